The confirmation list of rescheduled courses copes badly with incomplete course data. A course without a name crashes the view, a course without a term is shown with "(null)" after its name, and dropped entries leave no trace in the log. Incomplete entries should never crash or show placeholder text, a list with nothing to show should be hidden, and log warnings should say what was actually wrong.

The row loop only checks that an entry has course data. It then trusts both strings inside that data. The label is built by concatenating aptCourseData.getName() with the formatted term, and the bold span ends at aptCourseData.getName().length(). Concatenation tolerates a null name, but the length call does not, so one unnamed course throws a NullPointerException out of bindView. AptCourseDetailConfirmHelper constructs the view and calls bindView directly, so the whole confirmation is probably lost because of one bad entry. A null term does not throw, but String.format turns it into visible text.

Take an entry named Biology with a null term. Today the row reads "Biology (null)"; with the new lines it reads "Biology", with the bold span still covering 0 to 7. Take a second entry with a null name and the term Fall. Today the label would start as "null (Fall)" and the length call then throws; with the new lines the entry is skipped, a warning gives its position in the list, and the remaining courses still get their rows. A complete entry such as Biology in Fall keeps its text "Biology (Fall)" and its styling.

I treat the name and the term differently on purpose. The name identifies the row, and the loop already skips entries it cannot identify, so a missing name joins that rule. Showing a row with only a term would tell the student that something moves without saying what, and a proper "unnamed course" label would need a new string resource. The term is secondary, so losing it should not cost the row. Using StringUtil.isEmpty for both means empty strings change as well: an empty name, which today gives a row of just " (Fall)", is now skipped, and an empty term no longer leaves "()" behind the name.

Skipping more entries makes it more likely that no row survives. bindView makes detailsContainer visible before the rows are built, so that case would leave an empty visible block. I count the rows added and hide the container when the count is zero, which is what bindView already does for an empty list. Because bindView sets the container visible again on each bind with a non-empty list, a later bind with usable data recovers. The warning in the empty-list branch also claims the data is null, although the check is for emptiness, so I reword it to cover both. Otherwise the log would send someone looking for the wrong fault.

A test should bind a mixed list of one complete course, one without a term, one without a name and one without course data, and expect exactly two rows, "Biology (Fall)" style for the first and the bare name for the second. Another should bind only unnamed courses and expect the container to be GONE without an exception, then bind a complete course on the same view and expect it to be VISIBLE with one row.

@@ -67,10 +67,11 @@
         // An empty reschedule list hides the details and returns before the warning text is set.
         if (CollectionUtil.isEmpty(scheduledCourses)) {
             detailsContainer.setVisibility(View.GONE);
-            Logr.warn(this.getClass().getSimpleName(), "scheduledCourses data is null");
+            Logr.warn(this.getClass().getSimpleName(), "reschedule list is null or empty, hiding the details");
             return;
         }
 
+        // addRescheduledCourseViews hides the container again when no entry can be shown.
         detailsContainer.setVisibility(View.VISIBLE);
         // Rows from a previous bind are removed so rebinding does not duplicate them.
         detailsContainer.removeAllViews();
@@ -144,24 +145,32 @@
         }
 
         int classCount = scheduledCourses.size();
+        int rowCount = 0;
         for (int i = 0; i < classCount; i++) {
-            // Entries without course data are skipped, so there may be fewer rows than list
-            // entries.
-            if (!hasCourseData(scheduledCourses.get(i))) {
+            // The name identifies a row, so entries without course data or without a name are
+            // skipped and there may be fewer rows than list entries.
+            AptClassData classData = scheduledCourses.get(i);
+            String courseName = hasCourseData(classData) ? classData.getAptCourseData().getName() : "";
+            if (StringUtil.isEmpty(courseName)) {
+                Logr.warn(this.getClass().getSimpleName(),
+                        "skipping rescheduled course " + (i + 1) + " of " + classCount + ": no course data or no name");
                 continue;
             }
+            AptCourseData aptCourseData = classData.getAptCourseData();
+            // A missing term is left out together with its parentheses.
+            String term = aptCourseData.getScheduledTermName();
+            String termText = StringUtil.isEmpty(term) ? "" : String.format(" (%s)", term);
             BbTextView tv = new BbTextView(mContext);
             tv.setFontFamilyAndStyle(FontFamily.OPEN_SANS, FontStyle.REGULAR);
-            AptCourseData aptCourseData = scheduledCourses.get(i).getAptCourseData();
             // Only the name is bold: for name Biology and term Fall the text is "Biology (Fall)"
             // and the bold span covers characters 0 to 7.
             tv.setText(BbSpannableStringUtil.getStringWithFontFamilyAndStyle(
-                    aptCourseData.getName() + String.format(" (%s)", aptCourseData.getScheduledTermName()),
+                    courseName + termText,
                     mContext,
                     FontFamily.OPEN_SANS,
                     FontStyle.BOLD,
                     0,
-                    aptCourseData.getName().length()));
+                    courseName.length()));
             tv.setTextColor(getResources().getColor(R.color.dark_grey));
             // COMPLEX_UNIT_PX matches the pixel size read from the dimension.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.apt_add_course_confirm_scheduled_courses_text_size));
@@ -169,6 +178,13 @@
             // Each row gets its own top margin, so spacing also appears above the first row.
             lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.apt_add_course_confirm_scheduled_courses_top_margin);
             detailsContainer.addView(tv, lp);
+            rowCount++;
+        }
+
+        // With every entry skipped the details are hidden, as for an empty reschedule list.
+        if (rowCount == 0) {
+            detailsContainer.setVisibility(View.GONE);
+            Logr.warn(this.getClass().getSimpleName(), "no rescheduled course can be shown, hiding the details");
         }
     }
 
